When a profile placeholder cannot be drawn, the exception it throws says almost nothing. A gated profile without a title and one without a description both fail with "Required value was null.", and a feed type that has no empty-state text fails with no message at all. Each failure should say which placeholder failed, what it needed and what it got, so that a crash report can be understood on its own. Gating info or a user session that is null or of the wrong type should fail with IllegalStateException instead of a bare cast error. Messages must not contain profile text. Placeholders that draw correctly today must look the same.

The placeholders here depend on a few values they cannot draw without: a gated profile's gating info with its title and description, the user session, and a feed type that has a matching text. When one of these is wrong, the code already throws, and I think that is right. The weakness is in what the exceptions say, because somebody has to diagnose the problem from them later.

The clearest case is GatedProfilePlaceHolder. The title and the description are each checked with an elvis throw, and both throws use the same text, "Required value was null." The two checks sit two lines apart inside the same Column content, so only the line number in a stack trace separates them. Line numbers shift between builds, so the message itself should name the field.

The cast just above those checks has a related problem. It is an unchecked `as GatingDict`, so a value of another type gives a ClassCastException, while a null gives a NullPointerException from the same expression. The KDoc mentions only the first of these. Both mean that this placeholder was shown for a user without usable gating info, which is the same kind of caller mistake as a missing title. It makes sense for all of them to be IllegalStateException, with the message carrying the difference.

The session read in ProfileAccountNullStatePlaceHolder has the same shape. It casts whatever the composition local holds to UserSession, and the comment admits that the cast throws for anything else. The cast runs before the ownership and feed type are examined, so a badly provided session breaks every empty state and not only the Posts one. A message that names this placeholder and the type it found should point towards the place where the session is provided.

The last case is the choice of empty-state text. Both `when` expressions over `feedType.ordinal` end in `throw NoWhenBranchMatchedException()` with no argument. Adding a FeedType entry is a likely way to get there, and the exception then gives neither the entry nor the ownership case. Both are at hand at the throw, so leaving them out gains nothing.

I considered drawing something softer instead, such as skipping a null description or falling back to the posts text. I decide against it. A gated profile that silently lacks its explanation looks like a finished screen, and a wrong empty-state text would hide a forgotten feed type. The KDoc already tells callers to show the gated placeholder only when both texts are set, so I keep that contract and make breaking it easy to recognise.

I also considered writing the longer messages inline. The feed type message would then appear twice and could drift apart, and the composable bodies would fill up with error text. Small private functions keep the layout code readable: one for the gating info, one for a gating text, one for the session and one that builds the feed type exception. The two type checks share a helper that turns a value into its class name, or into "null". All of them are private, so the public signatures stay as they are.

The gating text check can be generic over a non-null type. It then returns exactly the type that `title()` and `description()` already give, so the calls that draw the text receive the same values as before. The other checks take `Any?`, which lets `as?` handle null and a wrong type in one step. For the feed type I keep NoWhenBranchMatchedException, because it describes the situation correctly and accepts a message. Only the cast failures change their exception type.

Take gating info with the title "Restricted profile" and a null description. Under the present lines the title passes its check, and the description then throws IllegalStateException with "Required value was null." Under the new lines the same exception type is thrown, but the message reads "GatedProfilePlaceHolder needs a description, but the user's gating info has a null description." If the gating info itself is null, today's cast throws a NullPointerException, and afterwards an IllegalStateException says that the user's gating info is null.

For the second example, suppose FeedType gains an entry called Drafts at ordinal 5 and a visitor opens that feed. Today the non-owner `when` reaches its `else` and throws an exception whose message is null. Afterwards the message says that ProfileAccountNullStatePlaceHolder has no empty-state text for feed type Drafts (ordinal 5) when shown to another viewer. For the owner it ends with "the profile's owner" instead. Ordinal 4 still gives the saved text in both cases, because only the `else` branches differ.

I want to be careful about what goes into these messages, since crash reports probably leave the device. Apart from their fixed wording, they contain class names, field names, the enum entry, its ordinal and the ownership case, and nothing else. I do not print the gating info, the session or the title that did arrive, because any of these could hold information about a person. The class name is enough to see that the wrong kind of object was supplied.

Tests should pin down that a null title and a null description give different messages, each naming its own field, and that null and wrongly typed gating info both give IllegalStateException. The session needs the same two cases. For the feed type, a test needs an entry without a text, which may not exist today, so that check may have to wait until one does. A gated profile with both texts set should still draw them as it does now. The KDoc on GatedProfilePlaceHolder and the comment above the session read must also change, since the first names ClassCastException and the second speaks of a cast that throws.

@@ -32,17 +32,18 @@
 
 /**
  * Takes its title and body from the user's gating info and stacks them 8 apart inside 40 of
- * padding. The cast throws ClassCastException if the gating info is not a GatingDict. A null title
- * or description throws IllegalStateException, so callers should show this only when both are set.
+ * padding. Throws IllegalStateException if the gating info is null or not a GatingDict, or if its
+ * title or description is null, so callers should show this only when both are set. The message
+ * says which of these was wrong.
  */
 @Composable
 fun GatedProfilePlaceHolder(user: User, modifier: Modifier) {
     val modifier2 = AdModifiers.paddingAll(modifier, 40.0f)
     Column(modifier = modifier2, verticalArrangement = ArrangementSpacing.spacedByAligned(AlignmentCompanion.top, 8.0f), horizontalAlignment = AlignmentCompanion.start) {
-        val gatingDict = user.profileInfo.gatingInfo() as GatingDict
-        val titleText = gatingDict.title() ?: throw IllegalStateException("Required value was null.")
+        val gatingDict = requireGatingDict(user.profileInfo.gatingInfo())
+        val titleText = requireGatingText(gatingDict.title(), "title")
         TextComposable.Title(titleText, Modifier.align(AlignmentCompanion.centerHorizontally), ThemeFacade.typography().title)
-        val bodyText = gatingDict.description() ?: throw IllegalStateException("Required value was null.")
+        val bodyText = requireGatingText(gatingDict.description(), "description")
         TextComposable.Body(bodyText, AdModifiers.paddingSymmetric(Modifier.align(AlignmentCompanion.centerHorizontally), 0.0f, 4.0f), ThemeFacade.typography().body, ThemeFacade.colors().secondaryText)
     }
 }
@@ -99,8 +100,9 @@
  */
 @Composable
 fun ProfileAccountNullStatePlaceHolder(isOwner: Boolean, feedType: FeedType, modifier: Modifier = Modifier, onClick: ClickCallback, profile: ProfileModel?, onNavigate: (String) -> Unit, onSecondary: ClickCallback, colorStops: ColorStops?) {
-    // The cast throws if the session local holds anything other than a UserSession.
-    val session = CompositionLocalSource.read(SessionLocals.userSession) as UserSession
+    // Throws IllegalStateException if the session local holds anything other than a UserSession.
+    // The check runs for every feed type, before any layout is chosen.
+    val session = requireUserSession(CompositionLocalSource.read(SessionLocals.userSession))
     if (isOwner && feedType == FeedType.Posts) {
         ActivityFooterRenderer.Render(null, profile, null, session, "profile", onNavigate, ComposableLambdaFactory.rememberLambda(PostsNullStateContent(7, onClick, modifier), 98868752))
     } else if (isOwner && feedType == FeedType.ShareableLists) {
@@ -121,7 +123,7 @@
                 2 -> R.string.ig_nux_dynamic_feed_empty_state_other_reels_text
                 3 -> R.string.ig_nux_dynamic_feed_empty_state_other_tagged_text
                 4 -> R.string.ig_nux_dynamic_feed_empty_state_other_saved_text
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unsupportedFeedType(isOwner, feedType)
             }
             else -> when (feedType.ordinal) {
                 0 -> R.string.ig_nux_dynamic_feed_empty_state_own_posts_text
@@ -129,7 +131,7 @@
                 2 -> R.string.ig_nux_dynamic_feed_empty_state_own_reels_text
                 3 -> R.string.ig_nux_dynamic_feed_empty_state_own_tagged_text
                 4 -> R.string.ig_nux_dynamic_feed_empty_state_own_saved_text
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unsupportedFeedType(isOwner, feedType)
             }
         }
         // The box fills the available space so the text can be centered both ways through the
@@ -194,3 +196,47 @@
     val modifier3 = AdModifiers.paddingSymmetric(modifier2, 16.0f, 40.0f)
     SelfProfileAccountFirstPostNullStatePlaceHolder(modifier3, onClick)
 }
+
+/**
+ * Returns the gating info as a GatingDict. Null or any other type throws IllegalStateException with
+ * a message that names what was found instead.
+ */
+private fun requireGatingDict(gatingInfo: Any?): GatingDict {
+    return gatingInfo as? GatingDict
+        ?: throw IllegalStateException("GatedProfilePlaceHolder needs gating info of type GatingDict, but the user's gating info is ${describeType(gatingInfo)}.")
+}
+
+/**
+ * Returns a text of the gating info unchanged. A null text throws IllegalStateException with a
+ * message that contains fieldName, so a missing title and a missing description can be told apart.
+ */
+private fun <T : Any> requireGatingText(text: T?, fieldName: String): T {
+    return text
+        ?: throw IllegalStateException("GatedProfilePlaceHolder needs a $fieldName, but the user's gating info has a null $fieldName.")
+}
+
+/**
+ * Returns the value of the session local as a UserSession. Null or any other type throws
+ * IllegalStateException with a message that names what was found instead.
+ */
+private fun requireUserSession(session: Any?): UserSession {
+    return session as? UserSession
+        ?: throw IllegalStateException("ProfileAccountNullStatePlaceHolder needs a UserSession, but the session local holds ${describeType(session)}.")
+}
+
+/**
+ * Builds the exception for a feed type that has no empty-state text. The message gives the entry,
+ * its ordinal and the ownership case, which together identify the missing branch.
+ */
+private fun unsupportedFeedType(isOwner: Boolean, feedType: FeedType): NoWhenBranchMatchedException {
+    val viewer = if (isOwner) "the profile's owner" else "another viewer"
+    return NoWhenBranchMatchedException("ProfileAccountNullStatePlaceHolder has no empty-state text for feed type ${feedType.name} (ordinal ${feedType.ordinal}) when shown to $viewer.")
+}
+
+/**
+ * Names a value's class for an error message. The value itself is never printed, because it may
+ * hold user data.
+ */
+private fun describeType(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+}
